A payee's ZIP code is held as two separate parts, so any code that shows or prints the address must join them itself and cope with a missing +4. The cargo should offer the complete ZIP as display text, leaving the stored parts unchanged.

The cargo keeps the ZIP as two Strings, addrZip4 and addrZip5, each with its own plain accessor. That suits a row object, but an address is normally written with the two parts joined by a hyphen. Today a caller that takes both values and concatenates them gets "01234-null" when the +4 is unset, or a dangling "01234-" when it is an empty string. Elsewhere in the program the parts are read one at a time: INPrimaryPayeeInfo takes getAddrZip5 and BICommonBO copies getAddrZip4 into its own record. Those uses have to keep getting exactly the raw values.

I put the joining next to the two fields, as a read-only method called formatAddrZip. A third stored field would have to be kept in step with both setters and would match no column. I also avoid a getter name, because a getAddrZip would look like one more column property, and any code that walks bean properties would probably pick it up. Changing getAddrZip5 to return the long form is out of the question given the callers above.

The rules follow from what the parts mean. With "01234" and "5678" the present accessors give just those two strings, and the new method gives "01234-5678" with the leading zero intact. With "01234" and a null, empty or all-blank +4 it gives "01234". If addrZip5 is missing or blank the result is an empty string even when a +4 is set, since four digits alone identify nothing; returning "" instead of null also lets the result be appended to a longer address line safely. Surrounding blanks are trimmed in the result only, in case a column is padded.

The method does not check that the parts are digits or have the right length; it only formats what is there. Tests should pin the joined form, each kind of absent +4, the absent addrZip5 case, and that both getters still return the untrimmed originals after a call.

@@ -41,7 +41,7 @@
 	private String addrStateCd;
 	/**
 	 * The ZIP parts are Strings for the same reason: a five-character value beginning with 0 stays
-	 * five characters.
+	 * five characters. formatAddrZip joins them for display.
 	 */
 	private String addrZip4;
 	private String addrZip5;
@@ -227,6 +227,24 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Joins the two ZIP parts for display, as in "01234-5678". Without a +4 part the result is the
+	 * five-digit part alone; without the five-digit part it is an empty string. Not named as a
+	 * getter, because no column holds the joined value.
+	 */
+	public String formatAddrZip()
+	{
+		if (addrZip5 == null || addrZip5.trim().length() == 0)
+		{
+			return "";
+		}
+		if (addrZip4 == null || addrZip4.trim().length() == 0)
+		{
+			return addrZip5.trim();
+		}
+		return addrZip5.trim() + "-" + addrZip4.trim();
+	}
+
 	public char getAltPayeeExistsSw()
 	{
 		return altPayeeExistsSw;
